On a home-page category block, only the small "more" control opens the category; tapping the category's logo or name does nothing. People naturally tap those first, so both should open the same category that "more" does, while "more" and the channel rows keep working as now.

In bind, the handler that opens a category is written inline as the argument of moreImage.setOnClickListener, so it belongs to that one view. The handler itself has nothing to do with the "more" control: it checks listener, casts it to HomeCommonItemClickListener and passes the categoryDatas field to openCategory. The logo and the name identify the same category, yet a tap on them never reaches this code.

I give the handler a name as a local View.OnClickListener and set it on categoryImage, titleText and moreImage. Copying the lambda body for each view would leave three places to keep in step. Putting one click listener on the whole QTListItem is shorter, but it would also catch taps that land on blank space outside the three header views and the channel list, which should not open the category. Sharing one handler on the three header views keeps the target area to the header.

The handler still reads listener and categoryDatas when the click happens. If no listener is set, a tap on the logo does nothing, just as a tap on "more" does nothing today. A listener supplied after bind works for all three views. One side effect is that the logo and name become clickable, so they take taps that would otherwise pass to an enclosing view. The home fragment builds the item and calls setData on it, and neither call has to change. The class comment speaks only of the header control, so it needs to name the new targets.

Take a bound item whose category is named "Music", with a listener set. Under the present lines a tap on titleText calls nothing, while a tap on moreImage calls openCategory with "Music". Under the new lines both taps, and one on categoryImage, make that same call. A test should click each of the three views and expect one openCategory call with the bound category each time, then repeat with a null listener and expect none.

@@ -3,8 +3,8 @@
  * control, and a vertical list of that category's channels. Callers fill it with setData and then
  * call bind, which reads the fields setData stored, so bind must come after setData to show
  * anything. The listener is read only when a click happens, so setListener works before or after
- * bind. Clicks on the header control and on list rows go to view models fetched through the
- * listener's fragment.
+ * bind. Clicks on the logo, the name and the "more" control all open the category, and clicks on
+ * list rows open the channel; both go to view models fetched through the listener's fragment.
  */
 package com.mimelor.bravoza.story.pelnofen.view.widget;
 
@@ -103,14 +103,20 @@
 			}
 			// The listener is checked on each click rather than at bind time, so a listener set
 			// after bind still takes effect.
-			moreImage.setOnClickListener(v -> {
+			View.OnClickListener headerClickListener = v -> {
 				if(null != listener){
 					// 交给首页的视图模型处理
 					HomeCommonItemClickListener clickListener = (HomeCommonItemClickListener) listener;
 					HomePelnoFenFragment.getCategoryViewModel(clickListener.fragment)
 							.openCategory(clickListener.fragment.getContext(), categoryDatas);
 				}
-			});
+			};
+			// The logo and the name share the handler of the "more" control, so a tap on any of
+			// the three opens the same category. It is not set on the whole item, because taps
+			// between the channel rows must not open the category.
+			categoryImage.setOnClickListener(headerClickListener);
+			titleText.setOnClickListener(headerClickListener);
+			moreImage.setOnClickListener(headerClickListener);
 		}
 		
 		if(channels != null){
